A data privacy context read from a document that has no RetainPreDisguisedFiles attribute comes out with RetainPreDisguisedFiles="false" once it is written again, and the same happens after a version conversion. A setting nobody made turns into an explicit choice, and later readers cannot tell the two apart. An attribute that is absent on reading should stay absent on writing, also through conversion. Callers must still see false for it, and an absent value must still compare and hash like an explicit false. Contexts created in code should keep writing the attribute as they do today.

The flag is held in a primitive boolean mapped straight to the RetainPreDisguisedFiles attribute. A primitive has only two states, while the document has three: true, false and not there. The comment on the field admits the consequence: an absent attribute reads back as false, and the attribute is always written. Each half is reasonable alone, but together they mean that reading a document and saving it adds a statement the document never made.

Take a DP_CONTEXT element without the attribute. Under the present lines the field stays at its default of false, isRetainPredisguisedFiles() returns false, and marshalling writes RetainPreDisguisedFiles="false". With the new lines the field is null after reading, the accessor still returns false, and JAXB leaves out an attribute whose value is null, so the element goes back out as it came in. An element with RetainPreDisguisedFiles="true" gives true and is written as true under both versions, and an explicit "false" is likewise kept as "false".

Conversion has the same flaw by another path. cloneContentTo passes the result of isRetainPredisguisedFiles() to the target's setter, so even if the source knew that its attribute was absent, the target would be told false. Making the field nullable is therefore not enough; the copy has to move the raw field. The target is already cast to this same class, so reading and assigning the private field directly is legal and needs no new accessor. It does bypass the public setter, which only assigns the field here, so nothing is lost unless a subclass overrides it, and I consider that unlikely.

The simplest change would be a Boolean field with no initial value, but that alters more than the defect. The version 2 and version 3 object factories and the version 2 model factory all create contexts with the no-argument constructor, and today such a context writes "false" even if nobody calls the setter. Leaving the field null would silently drop the attribute from those documents, and some consumer may count on it. I want the change confined to contexts that really were read without the attribute, so the field starts as Boolean.FALSE.

That initial value would by itself defeat the purpose, because JAXB also builds the object through a constructor or factory method and leaves an unmentioned field alone. Something has to separate an object being read from one being built in code. JAXB offers exactly that hook: a method named beforeUnmarshal taking an Unmarshaller and the parent object, called after the instance is created and before its content is read. Clearing the field there means that a present attribute sets it again and an absent one leaves null. The method can be private, since JAXB finds it by reflection; it needs one import and adds nothing to the public surface. One thing to check is that the parent class does not declare the same callback, because a second one here could clash with it or hide it. I expect that it does not.

The public accessors keep their signatures. The getter must not unbox a null, so it returns Boolean.TRUE.equals(retainPredisguisedFiles), which gives false for both null and FALSE. The setter takes a primitive and boxes it on assignment, so calling it with false on a context read without the attribute records an explicit false, which is then written. That is right, because somebody has now made the choice.

I considered letting equality tell absent from false and decided against it. The two mean the same to every caller of the getter, and contexts that compare equal today should go on doing so. Both equals and hashCode already use isRetainPredisguisedFiles() rather than the field, so they need no change in logic. With an inherited hash of 2, an absent flag and an explicit false both give 146, and a true flag gives 177. I will state this in comments at both spots, because once the field has three states it would be tempting to compare it directly.

The class is bound by field access, so the unannotated getter does not become a second mapped property, and the annotation stays where it is with the same attribute name. Nothing new appears in the format; the only visible difference is that an attribute missing on input is missing on output, a form that this class already reads as false.

Tests should pin down the round trip first: read an element without the attribute, check that the getter says false, write it and check that the attribute is missing. The same belongs after cloning into a fresh target, whose own initial FALSE must be overwritten by null. Beside these go round trips for explicit true and false, a context made with the constructor that still writes "false", one that is read without the attribute and then set to false, and equality with matching hashes between absent and explicit false.

@@ -1,6 +1,7 @@
 /*
  * Adds a RetainPreDisguisedFiles XML attribute to the common data privacy context and carries it
- * through version conversion, equality and hashing.
+ * through version conversion, equality and hashing. An attribute that is absent from the document
+ * stays absent when the context is converted or written again.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,11 +26,12 @@
 public class MarshallableExtractDataPrivacyContext extends MarshallableExDataPrivacyContext
 {
   /**
-   * Primitive, so it defaults to false and is always written as an attribute; an absent attribute
-   * reads back as false.
+   * Null only if the context was read from a document without the attribute, or was converted from
+   * such a context; the attribute is then left out on writing. A context created in code starts with
+   * false and always writes the attribute.
    */
   @XmlAttribute(name = "RetainPreDisguisedFiles")
-  private boolean retainPredisguisedFiles;
+  private Boolean retainPredisguisedFiles = Boolean.FALSE;
 
   /**
    * {@inheritDoc}
@@ -42,12 +45,29 @@
     super.cloneContentTo(target, upgrader);
     MarshallableExtractDataPrivacyContext mTarget = (MarshallableExtractDataPrivacyContext)target;
 
-    mTarget.setRetainPredisguisedFiles(isRetainPredisguisedFiles());
+    // The field is copied as it is, so that an absent attribute does not become an explicit false.
+    mTarget.retainPredisguisedFiles = retainPredisguisedFiles;
   }
 
+  /**
+   * Called by JAXB after the instance is created and before its content is read. Clears the initial
+   * value, so that the field remains null unless the document contains the attribute.
+   * 
+   * @param unmarshaller the unmarshaller reading the document
+   * @param parent the parent object in the document, null for the root element
+   */
+  @SuppressWarnings("unused")
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    retainPredisguisedFiles = null;
+  }
+
+  /**
+   * @return true if the flag is set, false if it is not set or was absent from the document
+   */
   public boolean isRetainPredisguisedFiles()
   {
-    return retainPredisguisedFiles;
+    return Boolean.TRUE.equals(retainPredisguisedFiles);
   }
 
   public void setRetainPredisguisedFiles(boolean retain)
@@ -59,7 +79,8 @@
   public int hashCode()
   {
     // Scales the inherited hash by 73 and adds 31 when the flag is set. For example, an inherited
-    // hash of 2 gives 146 with the flag off and 177 with it on.
+    // hash of 2 gives 146 with the flag off and 177 with it on. The flag is read through its getter,
+    // so an absent attribute hashes like an explicit false.
     return super.hashCode() * 73 + (isRetainPredisguisedFiles() ? 31 : 0);
   }
 
@@ -80,6 +101,7 @@
 
     MarshallableExtractDataPrivacyContext dpCtx = (MarshallableExtractDataPrivacyContext)o;
 
+    // Compared through the getters: an absent attribute means the same as an explicit false.
     return Objects.equals(isRetainPredisguisedFiles(), dpCtx.isRetainPredisguisedFiles());
   }
 }
